The load-more failure row lets a screen set its title, but the detail line beneath always shows the same stock retry hint. Let callers supply their own detail text or leave that line out, so the row can suit the failure. Screens that configure nothing should look as they do now.

The Fail branch writes two texts into the row, failTitle and failDetail. I know that another file assigns a message to failTitle on an existing LcBrvLoadMoreView, so the title already follows the failure. The detail cannot, because failDetail is a val initialised from R.string.click_to_load_retry, and its KDoc says the field only ever holds that string. The branch also has no condition around the detail text, so a caller whose title already says everything still gets the second line.

I make failDetail a var with the same initial value, and add a Boolean, showFailDetail, that defaults to true. I considered letting an empty failDetail mean that the line is hidden, which would need no second property. However, the getter already gives empty a meaning: it returns the click_to_retry string. Hiding on empty would contradict that fallback, so a separate switch is clearer. The getter stays as it is, which means that assigning an empty string yields click_to_retry and not the initial click_to_load_retry. That was hardly reachable with a val, so the KDoc has to state it now.

The detail view's visibility must be set on every Fail bind, in both directions. If it were only hidden when showFailDetail is false, a recycled row would keep the line hidden after the flag returned to true. I use the isVisible helper that the branch already calls on loadFailView. Both properties are read at bind time, so a change appears the next time the Fail state is bound. One instance is also installed as LoadMoreModuleConfig.defLoadMoreView, so setting either property on that instance probably affects every adapter that relies on the default, just as failTitle does.

As an example, take a caller that wants the detail "Check your connection". Today the assignment does not compile, and the row shows click_to_load_retry; with the var, the next Fail bind shows the caller's text. With showFailDetail set to false, the same bind shows only the title. A test should pin down the untouched defaults, a custom detail, the empty-string fallback, and one holder bound with the flag false and then true. It still has to be checked that the layout does not start with the detail view hidden, because the default now makes it visible explicitly.

@@ -29,10 +29,15 @@
             }
         }
     /**
-     * Declared val, so the field only ever holds the click_to_load_retry string. The
-     * click_to_retry text is returned only when that resource resolves to empty.
+     * Whether the Fail state shows the detail line below the title. Set it to false when the
+     * title alone is enough. A change takes effect the next time the Fail state is bound.
      */
-    val failDetail: String = AOSPUtils.getString(R.string.click_to_load_retry)
+    var showFailDetail: Boolean = true
+    /**
+     * Starts as the click_to_load_retry string. When the stored text is empty, the
+     * click_to_retry string is returned, not the initial one.
+     */
+    var failDetail: String = AOSPUtils.getString(R.string.click_to_load_retry)
         get() {
             return if (field.isEmpty()) {
                 AOSPUtils.getString(R.string.click_to_retry)
@@ -91,7 +96,10 @@
                 // showLoadMoreFail set just before it called loadMoreFail.
                 val loadFailView = getLoadFailView(holder)
                 loadFailView.findViewById<TextView>(R.id.load_more_load_fail_view_title).text = failTitle
-                loadFailView.findViewById<TextView>(R.id.load_more_load_fail_view_detail).text = failDetail
+                val failDetailView = loadFailView.findViewById<TextView>(R.id.load_more_load_fail_view_detail)
+                failDetailView.text = failDetail
+                // Set on every bind, so a recycled row follows a later change of showFailDetail
+                failDetailView.isVisible(showFailDetail)
                 loadFailView.isVisible(true)
             }
         }
